The channel list that reaches `ChannelsProvider.Listener.onChannels` is passed on exactly as Gson parsed it. If the server answers with an empty body or a literal `null`, the listener probably receives a null list. If the JSON array holds `null` entries, the listener receives a list with null channels in it. Callers that iterate the list or read fields from each channel would then crash on data that the request itself treated as a success.

The listener should always get a usable list: never null, and containing only real channels. An empty answer should simply mean "no channels".

Today `getChannels` queues a `CookiesGsonRequest` that parses the body with `CHANNELS_TYPE`, a `Type` taken from a `TypeToken` for a `List<Channel>`. The success callback is one line: `listener.onChannels(channels)`. Whatever the parser produced goes straight to the listener. The error callback only logs, so a failed request never reaches the listener. That part is deliberate and documented, and I am leaving it alone.

The weakness is in the success path. The parsing lives in `GsonRequest` and is not part of this class. It most probably ends in a plain `fromJson` call with the type token. Gson has two behaviours there that matter. For an empty string or the JSON literal `null`, it returns null rather than an empty list. For an array like `[{...}, null]`, it builds a list and puts a null element in it.

Neither case is a parse error, so Volley treats both as a successful response. The listener then gets either a null reference or a list with holes in it. The `ChannelsProvider` contract is bound in the application module as the one source of channels, so every screen that shows channels depends on this. A consumer doing `for (Channel c : channels)` and reading a field crashes in both cases, and the crash surfaces far from the network code that caused it.

The natural place to fix this is the response listener inside `getRequestFor`. That is the single point where a parsed list turns into a value the rest of the app sees. I considered fixing it in the parser instead, but `GsonRequest` and `CookiesGsonRequest` are generic and shared. Whether a null body should mean "empty" is a decision about channels, not about every Gson request, so it belongs in this provider.

I also considered routing these cases to the error path. The error path deliberately does not reach the listener, though. A server that says "no channels" with an empty or null body would then leave the UI waiting forever, which is worse than showing an empty list.

So I am adding a small private static helper that takes the parsed list and returns the list to deliver. If the input is null, it returns a new empty `ArrayList`. I prefer a mutable empty list over `Collections.emptyList()`, because the list Gson normally hands over is a mutable `ArrayList`, and some caller may sort or trim it. Returning an immutable list only in the empty case would introduce a new way to fail.

If the input contains no nulls, the helper returns it unchanged. The common, well-formed response then keeps exactly today's behaviour, including object identity and no extra copy. Only when `contains(null)` is true does it build a new `ArrayList` with the non-null elements, in the original order.

The success callback then becomes `listener.onChannels(` of that helper's result. That needs an `ArrayList` import next to the existing `java.util` imports. The header comment at the top of the file says the parsed list is "handed to the listener". That is no longer literally true for these edge cases, so I am adjusting it to state that a missing list arrives as an empty one and null entries are dropped. The comment in `getChannels` also gains a note that the listener never receives null.

Some examples, before and after. With a body of `[]`, Gson gives an empty list; today the listener receives it, and afterwards it receives the same list object. With a body of `null`, or an empty body, today the listener receives null, and afterwards it receives an empty `ArrayList` of size 0. With `[{"id":1},null,{"id":2}]`, today the listener receives a list of size 3 with null at index 1. Afterwards it receives a new list of size 2 holding the two channels in their original order.

Some edge cases are out of scope. A channel object that parsed but has missing fields is still passed through. Deciding which fields are mandatory is a domain question, and this change only guarantees "no null list, no null elements". The headers override, the preferences and context setters, and the error logging stay as they are. Callers compile unchanged, because the listener signature and the constructor used for injection are not touched.

Tests should pin down four things. First, a null parse result produces a non-null, empty, mutable list at the listener. Second, a list without nulls is delivered as the same instance. Third, a list with nulls is delivered with those elements removed and the order preserved. Fourth, a list made up only of nulls becomes an empty list. These can be driven by capturing the `Response.Listener` from the built request and invoking `onResponse` directly with a mock `ChannelsProvider.Listener`, without a real queue.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channel list for a country code with a Volley GET request and passes the parsed list
  * to a listener. getChannels only queues the request; the response is later parsed by Gson into a
- * list of channels and handed to the listener. Each request asks for gzip encoding, sends the
+ * list of channels and handed to the listener. A response that parses to no list reaches the
+ * listener as an empty list, and null entries are dropped, so the listener never sees a null
+ * list or a null channel. Each request asks for gzip encoding, sends the
  * router's client id header, and receives the context and preferences service before it is queued.
  * A failed request is only logged, so the listener gets no call in that case.
  */
@@ -25,6 +27,7 @@
 import com.obvatia.android.dataloader.GsonRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 
   @Override
   public void getChannels(String countryCode, final ChannelsProvider.Listener listener) {
-    // Returns at once; the listener is called later when the queue delivers the response.
+    // Returns at once; the listener is called later when the queue delivers the response, always
+    // with a non-null list that holds no null channels.
     mRequestQueue.add(getRequestFor(countryCode, listener));
   }
 
@@ -75,7 +79,8 @@
         new Response.Listener<List<Channel>>() {
           @Override
           public void onResponse(List<Channel> channels) {
-            listener.onChannels(channels);
+            // Gson yields null for an empty or "null" body and null elements for null entries.
+            listener.onChannels(toChannelList(channels));
           }
         }, 
         new Response.ErrorListener() {
@@ -102,4 +107,26 @@
     return request;
   }
 
+  /**
+   * Turns the parsed response into the list handed to the listener. Gson gives null for an empty
+   * body or a literal null, and a null element for each null entry of the array; neither is a
+   * channel, so a missing list becomes an empty one and null entries are dropped in order. A list
+   * without null entries is passed on as it is.
+   */
+  private static List<Channel> toChannelList(List<Channel> parsed) {
+    if (parsed == null) {
+      return new ArrayList<Channel>();
+    }
+    if (!parsed.contains(null)) {
+      return parsed;
+    }
+    List<Channel> channels = new ArrayList<Channel>(parsed.size());
+    for (Channel channel : parsed) {
+      if (channel != null) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
 }
